The simulated time in the media tests does not add up. The audio track's played position falls behind real time when it is asked for often, because part of a frame is lost at each count, and it can jump ahead after a resume by counting time spent paused. The step helpers are off too: play(50) passes only 40 ms, and playUntil can run past its limit. Played audio should follow the time the track is seen playing, and both helpers should respect the milliseconds they are given, so that position and timeout checks can be trusted.

The audio shadow works out its position by taking the nanoseconds since the last count, multiplying by the sample rate and dividing by 1_000_000_000 in whole numbers. It then moves at to now, whatever the division left over. That leftover is real playing time, and it is lost on every call. How much goes missing therefore depends on how often someone asks, which a playback clock should never depend on.

At 8000 Hz a frame lasts 125 microseconds. With calls 100 microseconds apart, each one computes 0.8 of a frame, adds 0 and forgets the time, so the position never moves at all. If I advance at only by the duration of the frames actually counted, the first interval adds 0 and leaves at alone. The second sees 200 microseconds, adds 1 frame and keeps 75 microseconds, and the third sees 175, adds 1 and keeps 50. After ten such intervals, 1 ms has passed and 8 frames are counted, as it should be.

The second fault is in the pause handling. The comment says paused time is skipped because at still moves forward, but that only holds up to the last count made during the pause. Say that count comes 300 ms before the resume, and the next one 10 ms after it. The track is now playing and at is not zero, so all 310 ms are counted: 2480 frames at 8000 Hz where only 80 were played. The cap at the written frames need not catch this, as plenty of audio may already be written.

I let a count made while the track is not playing set at back to zero, and the first count while it plays start the clock there. In the same example that first count adds nothing and the 10 ms before it are lost, a small lag instead of a large jump. Hooking play and pause in the shadow would give exact boundaries, but it would tie the class to how AudioTrack is built inside, which is a lot for a test double. One gap stays: a pause that begins and ends between two counts, both made while playing, still counts as played, because nothing observes it.

The cap itself stays as it is, and it fits the new bookkeeping. When the track runs dry, at still moves to within about one frame of now, so the waiting time is not credited later when more audio arrives. At rates where a frame is not a whole number of nanoseconds, converting frames back to time rounds down by less than a nanosecond per count, which does not matter here.

The step helpers have the same sort of rounding. play divides by 20 and repeats that many times, so play(50) passes 40 ms and play(10) passes none, although its description promises the given time. playUntil errs the other way: it always takes whole 20 ms steps, so a limit of 50 passes 60 when the condition never holds, against its promise of at most that much. Making the last step as long as what is left settles both: 20, 20 and 10 ms in either helper. Merely rounding the step count up in play would trade a shortfall for an overshoot.

Existing callers keep their clock time. The listen test plays 1000 ms, which is still 50 steps of 20 ms, and the settings test uses the default limit of playUntil, still up to 1000 steps. The real sleeps per step also stay the same. The comments on at, on the paused time and on the dropped remainder all become false, so I rewrite them with the code.

A test of the helpers can compare the looper's clock before and after play(50), and after playUntil(50) with a condition that never holds, and expect 50 ms both times. For the track, it is worth polling the position in a tight loop while playing and checking that it advances, and then resuming after a pause in which it was read once and checking that the pause is not added. Those two need some tolerance, since they run on System.nanoTime.

@@ -59,18 +59,26 @@
          */
         private var played = 0L
         /**
-         * System.nanoTime of the last count. It is zero until the first call, so that call adds
-         * nothing.
+         * System.nanoTime up to which the played frames are counted. It is zero while the track was
+         * last seen not playing, so the first count after a start or resume adds nothing.
          */
         private var at = 0L
 
         private fun played(): Long {
-            val now = System.nanoTime()
-            // Elapsed nanoseconds times the sample rate: 20 ms at 8000 Hz adds 20_000_000 × 8000 /
-            // 1_000_000_000 = 160 frames. Time spent paused or stopped is skipped, because at
-            // still moves forward below.
-            if (track.playState == AudioTrack.PLAYSTATE_PLAYING && at != 0L) played += (now - at) * track.sampleRate / 1_000_000_000
-            at = now
+            if (track.playState == AudioTrack.PLAYSTATE_PLAYING) {
+                val now = System.nanoTime()
+                if (at == 0L) at = now
+                // Elapsed nanoseconds times the sample rate: 20 ms at 8000 Hz adds 20_000_000 ×
+                // 8000 / 1_000_000_000 = 160 frames.
+                val frames = (now - at) * track.sampleRate / 1_000_000_000
+                played += frames
+                // Only the time of whole frames is used up. The rest of a frame stays for the next
+                // count, so frequent calls do not slow the playback down.
+                at += frames * 1_000_000_000 / track.sampleRate
+            } else {
+                // Forgetting the time here keeps a pause from being counted after the resume.
+                at = 0L
+            }
             // The base class reports every written frame as played, so this cap keeps the head
             // from passing what was written when writes are held back.
             played = min(played, super.getPlaybackHeadPosition().toLong())
@@ -186,24 +194,31 @@
         return Robolectric.buildActivity(RadioActivity::class.java, intent).setup().get()
     }
 
-    /** Lets [ms] of clock time pass in 20 ms steps (the player's loop and the progress updates run on it). */
-    fun play(ms: Long) = repeat((ms / 20).toInt()) {
-        // Each step runs the main looper's work due within 20 ms. The real 2 ms sleep lets threads
-        // timed by System.nanoTime move too. play(50) makes two steps, so a remainder under 20 ms
-        // is dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(2)
+    /** Lets [ms] of clock time pass in steps of up to 20 ms (the player's loop and the progress updates run on it). */
+    fun play(ms: Long) {
+        var left = ms
+        while (left > 0) {
+            // Each step runs the main looper's work due within it. The real 2 ms sleep lets threads
+            // timed by System.nanoTime move too. The last step takes what is left: play(50) makes
+            // steps of 20, 20 and 10 ms.
+            val step = min(left, 20L)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            Thread.sleep(2)
+            left -= step
+        }
     }
 
     /** Lets clock time pass until the condition holds, for at most [ms] of clock time. */
     fun playUntil(ms: Long = 20000, condition: () -> Boolean): Boolean {
         var left = ms
         // The condition is checked before each step, so one that already holds costs no time. The
-        // default 20000 ms allows up to 1000 steps.
+        // default 20000 ms allows up to 1000 steps. The last step is cut to what is left, so the
+        // clock never passes the limit.
         while (!condition() && left > 0) {
-            play(20)
+            val step = min(left, 20L)
+            play(step)
             Thread.sleep(8)
-            left -= 20
+            left -= step
         }
         // Checked once more, so a condition that became true during the last step still counts.
         return condition()
